When someone submits a maintenance form that fails validation, the submit handler validates the form, hides the keyboard and then does nothing more. The screen never learns that the submit was refused, so it cannot scroll to the first error or show a hint. Let a screen optionally supply its own reaction to a rejected maintenance submit. Screens that supply none, and the incident flow, should behave as they do today.

In the maintenance branch of invoke, an online tap calls createMaintenanceForm.validate(false), hides the keyboard and then tests createMaintenanceForm.isValid. If the form is valid, validateCreateMaintenance takes over. If it is not, the if has no else and the handler simply returns. The form probably marks its own fields, but on a long form those fields may be scrolled out of view, and the user then only sees the keyboard close. The screen has no hook for this moment, because the handler is a Function0<Unit> that returns nothing and calls nothing back.

I want an optional callback on the maintenance constructor, stored in a nullable property and run from a new else branch. Showing a toast here instead would be simpler, but it would force one reaction and one text on every screen. Handing the invalid form to validateCreateMaintenance is also unattractive: that function is now reached only with a valid form, and I would first have to check how it treats an invalid one. A callback leaves the choice with the screen, which probably owns the scroll state anyway.

The parameter goes last on the maintenance constructor and defaults to null. AboutScreen and MaintenanceScreenContentLambda both construct this class, and their existing argument lists keep compiling because nothing before the new parameter moves. The private constructor gets the same property with a null default, so a delegation that does not mention it, such as one for incidents, simply leaves it null. I limit the option to maintenance and say so in the property's comment, because only the maintenance branch reads it.

Take an online submit where isValid is false after validation. Today validate(false) runs, hide() runs, and the handler ends there. With a callback supplied, the same two calls happen first and the callback then runs once, so a scroll starts after the request to hide the keyboard. Without a callback, the safe call on null does nothing and the outcome is the same as today. When isValid is true, validateCreateMaintenance still receives the same four arguments in the same order, and the callback stays silent. When the device is offline, the branch shows the no_internet toast without validating, so the callback must not run there either: no verdict on the form exists at that point.

The comment above the isValid check says that nothing happens for an invalid form, which stops being true, so it has to describe the callback instead. The constructor's KDoc should also state when the callback runs. A test should pin down four maintenance cases: invalid with a callback runs it exactly once and never calls validateCreateMaintenance, invalid without one completes quietly, valid never runs it, and offline never runs it. The first case should also check that the keyboard is hidden before the callback starts.

@@ -36,6 +36,8 @@
     val subscriberFieldsState: MutableState<*>,
     val navController: NavHostController,
     val auxiliaryState: MutableState<*>,
+    /** Only read by the maintenance variant; see the maintenance constructor. */
+    val onInvalidMaintenance: (() -> Unit)? = null,
 ) : Function0<Unit> {
 
     constructor(
@@ -56,6 +58,11 @@
      * The maintenance constructor stores createMaintenanceState in dialogState through an
      * unchecked cast. Invoke only passes it on as the last argument of validateCreateMaintenance
      * and never reads it as an ActionDialogState.
+     *
+     * onInvalidMaintenance is optional. It runs once per submit that form validation rejects,
+     * after the keyboard has been told to hide, so that the screen can react, for example by
+     * scrolling to the first error. It does not run when the form is valid, nor when the device
+     * is offline, because the form is not validated then.
      */
     constructor(
         context: Context,
@@ -66,9 +73,10 @@
         navController: NavHostController,
         emailSubscribersFields: MutableState<*>,
         smsSubscribersFields: MutableState<*>,
+        onInvalidMaintenance: (() -> Unit)? = null,
     ) : this(
         1, context, createIncidentViewModel, keyboardController, createMaintenanceState as MutableState<ActionDialogState>, maintenanceViewModel,
-        emailSubscribersFields, navController, smsSubscribersFields
+        emailSubscribersFields, navController, smsSubscribersFields, onInvalidMaintenance
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -115,8 +123,8 @@
                 if (isConnectedToInternet(context)) {
                     createIncidentViewModel.createMaintenanceForm.validate(false)
                     keyboardController?.hide()
-                    // When the maintenance form is invalid, nothing happens beyond the validate
-                    // call above.
+                    // An invalid maintenance form is not handed to the view model. The screen is
+                    // told through onInvalidMaintenance, if it supplied one.
                     if (createIncidentViewModel.createMaintenanceForm.isValid) {
                         // The view model takes the email and SMS fields, the maintenance view model and
                         // the screen's create state, in that order.
@@ -124,6 +132,8 @@
                             subscriberFieldsState as MutableState<Any?>, auxiliaryState as MutableState<Any?>, maintenanceViewModel,
                             dialogState as MutableState<Any?>
                         )
+                    } else {
+                        onInvalidMaintenance?.invoke()
                     }
                 } else {
                     showToast(context, context.getString(R.string.no_internet))
